A validity check on a cached record can confirm more than it examined. If the snapshot is modified, or the record receives another cached result, while the dependencies are being hashed, the check still marks the record as checked for the later state. After that a stale value passes as valid without any rehash until the snapshot moves again. A check should vouch only for the snapshot state and the cached result it really looked at, and its answer should concern the result the record holds when it returns. Callers keep the existing methods and signatures.

The weakness is in how isValid treats time. It takes the lock briefly to compare the stamps with the snapshot, lets go of it, hashes the dependencies, and takes the lock again to save new stamps. Between those two holds anything can happen to the snapshot or to the record, and the code behaves as though nothing can.

The first problem is the saved stamps. After a match, isValid calls snapshot.id() and snapshot.modificationCount() a second time and stores what they return then. The hash describes the dependencies as they were while it was running, but the stamps describe the snapshot at the moment of saving. If a write lands in between, the record claims to be checked against a modification that the hash never covered.

Take a record with timestamp2 at 12 and version at 2, checked against snapshot 12 at count 3. The counts differ, so the dependencies are hashed, and the result equals resultHash. Before the second hold of the lock another thread changes a dependency and the count becomes 4. The present lines store 12 and 4. The next call finds both equal, sets changed to false and returns true without hashing, although the value is stale. It stays that way until the count or the id moves again.

With the id and count taken before the hash, the same sequence stores 12 and 3. The next call compares 3 with 4, hashes again, and sees the changed dependency as a mismatch unless the two hashes happen to collide. The price is one more hash after a concurrent write, which is exactly the case in which a hash is needed. This relies on modificationCount going up with each write, which is probably its purpose, since the present check depends on it already.

The second problem is that one verdict is put together from fields read at different times. The stamps are read under the lock, but owner and resultHash are read after it is released, and computeHash then takes the lock again to read state. If another thread stores a new cached result in the middle, isValid can hold resultHash from the old result and hash the dependencies of the new one.

Suppose the old result has hash 100 and the new one 200. Reading resultHash as 100 and then hashing the new map to 200 gives false for a result that may be perfectly fresh. The opposite slip is worse: both reads see the old result, 100 equals 100, and the replacement arrives during the hash. The present lines then put stamps on the new result and return true, though nobody has examined it.

So I want a check to take everything its verdict rests on in a single hold of SnapshotSupport.LOCK: state, owner, resultHash, the snapshot id and the modification count. The hash then has to run on the captured map, not on whatever this.state points to by then. That is why the hashing body becomes a private static method that receives the map. computeHash stays public with its signature, reads the map under the lock as it does now, and hands it over.

The simplest cure would be to hold the lock across the entire check. I reject it because hashing reads other state objects and probably runs code outside this class. Keeping a shared lock during that would block unrelated threads and invite lock-order trouble. The present code hashes outside the lock, and I keep that. Capturing first and confirming afterwards costs only a few field reads.

The confirming step is the second hold of the lock. There I compare state and owner by identity and resultHash by value with what was captured. If all three still match, the verdict belongs to the result the record holds, so I save the captured stamps on a hash match and return the outcome. If any differs, the verdict concerns a result that has gone, and saving stamps or returning it would be wrong.

In that case I could simply return false, but that calls a possibly fresh result stale and probably makes the caller recompute it. I prefer to go round again and judge the new result. In the example above the second round captures 200 with its own map and compares like with like. Another round happens only if the result was replaced during the previous hash, so in practice the loop should end quickly. A replacement is probably stored with stamps for its own snapshot, which would often end the second round before any hashing.

The quick answers keep their meaning. An owner of NO_VALUE gives false whatever the stamps say, and now does so before any hashing, just as the short-circuit in the present condition does. Equal stamps give true without hashing. An empty dependency map still yields 7 from the hashing method. One small difference is that modificationCount is now called even when the ids differ; it looks like a plain accessor, so I expect no effect from that.

Two threads may check the same result at once. One may capture count 3 and the other count 4, and the slower one can overwrite 4 with 3. That is harmless, because an older stamp only leads to an extra hash later and never to a false claim. I therefore see no need to compare stamps before storing them.

The capture is only as good as the writers. link copies state, owner and resultHash in three separate assignments, so a check on another thread could catch it halfway. I put the three in one hold of the same lock. If its caller already holds that lock, nothing goes wrong, since Java monitors are reentrant. The stamps remain uncopied there. Whoever else assigns these public fields probably does so under the lock, but that still has to be checked, and the field comments should state the rule.

A test should pin down both races without real threads. A dependency whose record lookup raises the modification count during the hash lets the test assert that the saved version is the earlier count and that the next call hashes again. A dependency that links another result into the record during the first hash should show that the answer concerns the new result and that no stamps are saved for the old one. Plain cases should remain as well: NO_VALUE gives false, equal stamps give true with no dependency read, and a mismatch leaves the stamps alone.

@@ -2,9 +2,11 @@
  * Holds one snapshot record of a cached derived value: its dependency map, the cached owner value,
  * a hash of the dependency records the value was built from, and the snapshot id and modification
  * count it was last checked against. isValid first compares those stamps with the snapshot. Only
- * when they differ does it call computeHash, which rereads each dependency read at level 1 and
- * folds its current record into a hash. A match saves the new stamps, so the same snapshot is not
- * hashed again. The dependency map and the stamps are read under SnapshotSupport.LOCK.
+ * when they differ does it hash the dependencies, rereading each one read at level 1 and folding
+ * its current record into the hash. A match saves the stamps taken before the hash began, so the
+ * same snapshot is not hashed again, yet a change made during the hash is noticed by the next
+ * check. Everything a check rests on is read in one hold of SnapshotSupport.LOCK, so it never
+ * mixes parts of two cached results.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
     * invalid.
     */
    public static final Object NO_VALUE = new Object();
+   /**
+    * Dependencies the owner value was built from. state, owner and resultHash describe one cached
+    * result, so they are to be read and replaced together under SnapshotSupport.LOCK.
+    */
    public ObjectMap state;
    public Object owner;
    public int resultHash;
+   /**
+    * Snapshot id of the last successful check. isValid takes it, like the modification count in
+    * version, before hashing, so the stamps never claim more than the hash covered.
+    */
    public long timestamp2;
    public int version;
 
@@ -26,11 +36,21 @@
       this.owner = NO_VALUE;
    }
 
+   /**
+    * Hashes the dependencies this record holds at the time of the call. To compare the hash with
+    * resultHash use isValid, which takes both from the same cached result.
+    */
    public final int computeHash(DerivedState derivedState, SnapshotHandle snapshot) {
       ObjectMap dependencies;
       synchronized (SnapshotSupport.LOCK) {
          dependencies = this.state;
       }
+      return hashDependencies(dependencies, snapshot);
+   }
+
+   // Works on the map it is given and never on the record's fields, so a caller can hash exactly
+   // the dependencies it captured. Must be called without holding SnapshotSupport.LOCK.
+   private static int hashDependencies(ObjectMap dependencies, SnapshotHandle snapshot) {
       // With no dependencies the seed 7 is returned at once, and no observer is notified.
       if (dependencies.size == 0) {
          return 7;
@@ -109,30 +129,46 @@
 
    public final boolean isValid(DerivedState derivedState, SnapshotHandle snapshot) {
       Object lock = SnapshotSupport.LOCK;
-      boolean valid;
-      boolean changed;
-      synchronized (lock) {
-         long recordedId = this.timestamp2;
-         long currentId = snapshot.id();
-         valid = true;
-         // changed is false only when both the snapshot id and its modification count match the
-         // stamps saved by the last successful check.
-         changed = !(recordedId == currentId && this.version == snapshot.modificationCount());
+      while (true) {
+         ObjectMap dependencies;
+         Object cachedOwner;
+         int cachedHash;
+         long currentId;
+         int currentCount;
+         boolean changed;
+         synchronized (lock) {
+            dependencies = this.state;
+            cachedOwner = this.owner;
+            cachedHash = this.resultHash;
+            currentId = snapshot.id();
+            currentCount = snapshot.modificationCount();
+            // changed is false only when both the snapshot id and its modification count match the
+            // stamps saved by the last successful check.
+            changed = !(this.timestamp2 == currentId && this.version == currentCount);
+         }
+         // A record with no owner value is always invalid. Otherwise the hash is recomputed only
+         // when the stamps differ, and a hash mismatch marks the record stale.
+         if (cachedOwner == NO_VALUE) {
+            return false;
+         }
+         if (!changed) {
+            return true;
+         }
+         boolean matches = cachedHash == hashDependencies(dependencies, snapshot);
+         synchronized (lock) {
+            // The verdict counts only if the record still holds the result that was hashed.
+            if (this.state == dependencies && this.owner == cachedOwner && this.resultHash == cachedHash) {
+               // Saving the captured stamps lets the next call on the same unmodified snapshot skip
+               // the hash; a modification made since the capture still differs from them.
+               if (matches) {
+                  this.timestamp2 = currentId;
+                  this.version = currentCount;
+               }
+               return matches;
+            }
+         }
+         // Another result was stored during the hash, so go round again and judge that one.
       }
-      // A record with no owner value is always invalid. Otherwise the hash is recomputed only when
-      // the stamps differ, and a hash mismatch marks the record stale.
-      if (this.owner == NO_VALUE || changed && this.resultHash != this.computeHash(derivedState, snapshot)) {
-         valid = false;
-      }
-      // Saving the new stamps lets the next call on the same unmodified snapshot skip computeHash.
-      if (valid && changed) {
-         synchronized (lock) {
-            this.timestamp2 = snapshot.id();
-            this.version = snapshot.modificationCount();
-         }
-         return valid;
-      }
-      return valid;
    }
 
    @Override
@@ -144,8 +180,11 @@
    public final void link(StateRecord other) {
       CachedRecord otherCopy = (CachedRecord)other;
       // timestamp2 and version are not copied, so this record keeps its own stamps.
-      this.state = otherCopy.state;
-      this.owner = otherCopy.owner;
-      this.resultHash = otherCopy.resultHash;
+      // The three copied fields change in one hold of the lock, so isValid never sees half of them.
+      synchronized (SnapshotSupport.LOCK) {
+         this.state = otherCopy.state;
+         this.owner = otherCopy.owner;
+         this.resultHash = otherCopy.resultHash;
+      }
    }
 }
